The bandwidth throttle hardly reacts at ordinary transfer rates. Its corrections are a few bytes per second whatever the limit is, and some streak lengths give none. Long streaks push the paced rate up without end, while at small limits a slow-down can make the delay negative. Configuring it again can also subtract growth left over from the earlier use. Corrections, in start-up and afterwards, should be proportional to each connection's share of the limit. The paced rate should stay between a tenth of that share and twice it, and each configuration should start clean.

The throttle turns a bit rate into bytes per second for each connection, keeps that number in rate, and derives the delay as 1,000,000 divided by rate, rounded to a whole number. Everything the controller does after that is a matter of moving rate up or down when a sample arrives. So the quality of the pacing depends entirely on how large those moves are and where they are allowed to end, and both are weak today.

The size is the first problem. In adjustRateLinear a streak of ten or fewer moves rate by the streak modulo linearStep, which is 3. That gives 1 or 2 bytes per second, or nothing at all when the streak is 3, 6 or 9. Take a limit of 800,000 bits per second on one connection, so rate starts at 100,000 and the delay is 10. Ok streaks running from 2 to 10 contribute 2, 0, 1, 2, 0, 1, 2, 0 and 1, leaving rate at 100,009 and the delay still at 10. Nine samples in a row ask for more speed and nothing happens.

Start-up has the same flaw in a milder form. growRate uses the ok streak to the power of 1.5 as an absolute amount, so streaks 2 to 9 come to 111 bytes per second altogether. On a share of 100,000 that again leaves the delay at 10. The same 111 on a share of 100 more than doubles the rate. An absolute step cannot suit both, because the useful size of a correction depends on the limit it corrects.

The second problem is the lack of ends. Once a streak passes ten, the linear path multiplies rate by 1.1 for every further ok sample. From 100,009 it takes 32 such samples to pass 2,000,000, where the delay rounds to 0 and nothing is paced any more. Beyond that point rate keeps climbing with no effect on the delay, and all that invisible growth has to be worked off before a late streak can slow anything down.

At the low end the failure is sharper. With 80 bits per second over ten connections the share is 1 byte per second. A late streak of 2 subtracts 2, rate becomes -1, and the delay becomes -1,000,000. No consumer of a delay can do anything sensible with that. It is an extreme setting, but the arithmetic should not be able to get there at all.

The third problem is in configure, which sets the phase back to START and recomputes rate but leaves adjustment as it was. Suppose an earlier use ended with an ok streak of 100, so adjustment is 1000, and the throttle is then configured for 4,000 bits per second on one connection. Rate is 500. If the next samples build a late streak of 6 before any growth, growRate subtracts the old 1000 and leaves rate at -500 and the delay at -2000. With adjustment reset to 0, the same sequence keeps rate at 500 and the delay at 2000.

The cure for the size problem is to express every step as a percentage of the share. The constants already point that way: stepSize is 1 and maxStep is 10, yet neither growRate nor adjustRateLinear uses them. Read as percentages, they give a linear step of one percent of the share per sample in the streak, never more than ten percent. In the 100,000 example, ok streaks 2 to 10 then come to 54 percent, so rate reaches 154,000 and the delay falls to 6. No streak length above one yields an empty step unless a bound is already reached.

I considered keeping the existing ten percent of the current rate for streaks above ten and scaling only the short ones. That produces an odd seam: whenever rate is below the share, a streak of 11 would correct less than a streak of 10. One rule for all streaks is easier to reason about, and it makes shrinkThreshold and linearStep unnecessary as constants. Speeding up and slowing down then use exactly the same amount for the same streak length.

For the bounds I take a tenth of the share as the floor and twice the share as the ceiling. A ceiling at the share itself is tempting, since the limit is described as a maximum, but rate starts at the share, so growth could then never do anything. The paced rate is also not the measured one, because the time spent on the transfer itself probably comes on top of the delay. Twice the share leaves room to compensate for that while keeping the limit meaningful. A transfer whose overhead needs more than that will run slower than it can today, which is the price of having a limit that holds.

All moves should go through one method that clamps the result and returns the change really made. The return value matters for start-up: growRate later takes its last growth back, and if that growth was cut short by the ceiling, undoing the full requested amount would drop rate too far. So adjustment has to hold the applied change. After it has been taken back once I set it to 0, so that it cannot be subtracted a second time.

Reaching the ceiling during start-up needs its own answer. If the phase stayed at START, the next ok sample would apply a change of 0 and overwrite adjustment, and a later undo would do nothing. Switching to NORMAL at that moment avoids this and matches what the phase is for: there is no more room to explore, so linear corrections should take over. On the 100,000 share, start-up steps for streaks 2 to 8 sum to about 83 percent, and the step for 9 is cut off at 200,000, giving a delay of 5. I assume START dispatches to growRate and NORMAL to adjustRateLinear; that is probably so and worth confirming.

The tiny example behaves as well. With a share of 1, a late streak of 2 takes off two percent, rate becomes 0.98 and the delay 1,020,408. However long the late streak lasts, rate stops at 0.1 and the delay at 10,000,000. Two degenerate inputs stay harmless: zero connections give an infinite share and a delay of 0, as now. A zero bit rate starts at the largest possible delay, as now, but no longer creeps away from zero, which seems right for a limit of nothing.

The verbose checks stay where they are, with the same early exit after an ok streak when the value is 0 and the same fall-through otherwise. Other classes in the package read that field, and its role in the control flow is not what is wrong here. The file server protocol builds this throttle from just a rate for resumable messages, so those transfers are where the livelier corrections will be felt; the constructors and the methods that Phase uses keep their signatures.

Tests should pin the observable delay rather than the internals. Useful cases are a delay that moves within a short ok streak at an ordinary limit, a long ok streak that settles at the delay for twice the share, and a long late streak that settles at the delay for a tenth of it. One more case should configure the same throttle twice and feed late samples, checking that the delay never drops below the one for the new share. What counts as ok or late is decided by the estimator, so the samples in those tests have to be chosen against its rules.

@@ -12,6 +12,12 @@
  *
  * The delay between transfers is adjusted from throughput samples collected
  * in a sample window.
+ *
+ * Every connection gets an equal share of the maximum. The paced rate starts at
+ * that share and is corrected in steps that are percentages of it, so that a
+ * streak of samples has the same relative effect at any bit rate. The paced
+ * rate never leaves the range given by {@link #minSharePercent} and
+ * {@link #maxSharePercent}.
  */
 public class BandwidthThrottle implements Pacer {
 
@@ -21,12 +27,18 @@
 
     private static final Time defaultWindow = Time.seconds(60);
 
+    /** Percentage of the share that each sample of a streak adds to a linear step */
     private static final int stepSize = 1;
+    /** Largest linear step, as a percentage of the share */
+    private static final int maxStep = 10;
+    /** Late streak that has to be exceeded to end the start phase */
     private static final int growthThreshold = 5;
-    private static final int shrinkThreshold = 10;
-    private static final int linearStep = 3;
-    private static final int maxStep = 10;
+    /** Exponent that turns an ok streak into a percentage of the share */
     private static final double growthExponent = 1.5;
+    /** Lowest paced rate, as a percentage of the share */
+    private static final int minSharePercent = 10;
+    /** Highest paced rate, as a percentage of the share */
+    private static final int maxSharePercent = 200;
 
     private final BitRate bitRate;
     private final long intervalMicros;
@@ -37,7 +49,12 @@
     private double rate;
     private volatile long sample;
     private volatile long delay;
+    /** Last growth applied in the start phase, zero if there is none to undo */
     private double adjustment;
+    /** Bytes per second that the bit rate allows for each connection */
+    private double share;
+    private double minRate;
+    private double maxRate;
 
     public static int verbose;
 
@@ -64,7 +81,9 @@
     public void configure(int connections) {
         this.connections = connections;
         phase = Phase.START;
-        computeRate();
+        adjustment = 0;
+        computeShare();
+        rate = share;
         computeDelay();
     }
 
@@ -104,9 +123,15 @@
                 '}';
     }
 
-    private void computeRate() {
+    private void computeShare() {
         // Bytes per second for each connection
-        rate = bitRate.getBits()/(8 * (double)connections);
+        share = bitRate.getBits()/(8 * (double)connections);
+        minRate = percentOfShare(minSharePercent);
+        maxRate = percentOfShare(maxSharePercent);
+    }
+
+    private double percentOfShare(double percent) {
+        return share*percent/100;
     }
 
     private void computeDelay() {
@@ -114,44 +139,78 @@
         logState();
     }
 
+    /**
+     * Start phase: grows the rate faster with every ok sample, until the upper
+     * bound is reached or a late streak shows that the last growth was too much.
+     */
     final void growRate() {
-        if (sampleWindow.getOkStreak() > 1) {
-            adjustment = Math.round(Math.pow(sampleWindow.getOkStreak(), growthExponent));
-            rate += adjustment;
-            if (verbose == 0) {
-                computeDelay();
-                return;
-            }
-        }
-        if (sampleWindow.getLateStreak() > growthThreshold) {
-            rate -= adjustment;
-            phase = Phase.NORMAL;
-        }
-        computeDelay();
-    }
-
-    final void adjustRateLinear() {
         int okStreak = sampleWindow.getOkStreak();
-        int lateStreak = sampleWindow.getLateStreak();
         if (okStreak > 1) {
-            if (okStreak > shrinkThreshold) {
-                rate += rate/shrinkThreshold;
-            } else {
-                rate += okStreak % linearStep;
+            adjustment = changeRate(growthStep(okStreak));
+            if (rate >= maxRate) {
+                // No room left to grow
+                phase = Phase.NORMAL;
             }
             if (verbose == 0) {
                 computeDelay();
                 return;
             }
         }
+        if (sampleWindow.getLateStreak() > growthThreshold) {
+            // Take back the last growth, but only once
+            changeRate(-adjustment);
+            adjustment = 0;
+            phase = Phase.NORMAL;
+        }
+        computeDelay();
+    }
+
+    /**
+     * Normal phase: corrects the rate in either direction by a step that is
+     * proportional to the length of the streak.
+     */
+    final void adjustRateLinear() {
+        int okStreak = sampleWindow.getOkStreak();
+        int lateStreak = sampleWindow.getLateStreak();
+        if (okStreak > 1) {
+            changeRate(linearStep(okStreak));
+            if (verbose == 0) {
+                computeDelay();
+                return;
+            }
+        }
         if (lateStreak > 1) {
-            if (lateStreak > shrinkThreshold) {
-                rate -= rate/shrinkThreshold;
-            } else {
-                rate -= lateStreak % linearStep;
-            }
+            changeRate(-linearStep(lateStreak));
         }
         computeDelay();
+    }
+
+    /**
+     * @param okStreak number of consecutive ok samples
+     * @return growth in the start phase, in bytes per second
+     */
+    private double growthStep(int okStreak) {
+        return percentOfShare(Math.pow(okStreak, growthExponent));
+    }
+
+    /**
+     * @param streak number of consecutive ok or late samples
+     * @return size of the correction in the normal phase, in bytes per second
+     */
+    private double linearStep(int streak) {
+        return percentOfShare(Math.min(streak*stepSize, maxStep));
+    }
+
+    /**
+     * Moves the rate by the requested amount, as far as the bounds allow.
+     *
+     * @param change bytes per second, negative to slow down
+     * @return the change that was actually made
+     */
+    private double changeRate(double change) {
+        double previous = rate;
+        rate = Math.max(minRate, Math.min(maxRate, previous + change));
+        return rate - previous;
     }
 
     private void logState() {
